When an artist image cannot be loaded for an audio entry, the card simply shows no picture and nothing is recorded. It is impossible to tell an entry that arrived without an image address from one whose address failed. Leave a warning in the log that identifies the entry, its position, the screen and the address involved. What the card displays must not change.

onBindViewHolder passes item.urlImg to an ImageRequest builder, points the request at artistImage and enqueues it. Passing the plain ImageView makes Coil use its standard image view target, which on failure sets whatever error drawable there is, here none, and says nothing. The enqueue call returns at once and its result is ignored, so a failed load leaves no trace in this adapter. A blank picture is the only symptom, and it looks the same for missing data and for a bad address.

I want the report to come from the place where the outcome is known, so I subclass ImageViewTarget and override onError. Coil wraps an ImageView in that same class when it is given one, so calling super.onError first keeps the drawable handling as it is. A request listener is the obvious alternative and would also give me the throwable, but its error callback has a different signature in Coil 1 and Coil 2, while the target's onError is the same in both. The price is that the warning does not carry the cause. Checking the address before enqueueing would be simpler still, but it would miss every address that is present and does not work.

The message has to identify the entry without guesswork. The target keeps the item and the position it was bound with, because the holder may have been reused by the time a callback runs. The screen comes from fragmentName. HomeAdapter falls back to an empty string when it has no screen id, so I put quotes around the name to make an empty one recognisable.

Take an entry titled "Morning show" at position 3 on screen "home" with a null urlImg. Today the request fails quietly and the card has no picture. With the new target the log gets a warning that reads: No artist image URL for 'Morning show' at position 3 on screen 'home'. If the same entry has an address that the server answers with a 404, the warning instead starts with Artist image failed to load, names the same entry, and ends with the address. In both cases the image view receives the same error drawable as before. A successful load logs nothing, since only onError is overridden, and a request cancelled because its card is rebound does not go through onError either.

A list with many broken images writes one warning per failed bind, so scrolling back over an entry can repeat it. I accept that, since remembering what was already reported would add state to the adapter for little gain. A test should call onBindViewHolder with an image loader that always fails and pin down three things: a null or blank address gives the first message, a non-blank one gives the second with the address in it, and a loader that succeeds leaves the log empty.

@@ -10,6 +10,8 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.View
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 import app.items.AudioListItem.ItemsAudioViewEntity
 import app.items.ComponentEntity
 import app.media2.PlayerController
@@ -43,6 +46,31 @@
     var listener: OnAudioClickListener? = null
 
     inner class AudioViewHolder(val binding: HeaderPlaylistBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows the artist image like a plain ImageView target and logs a warning when the load fails.
+     * It keeps the item and position of its own bind, as the holder may be reused before the callback.
+     */
+    private inner class ArtistImageTarget(
+        imageView: ImageView,
+        private val item: ItemsAudioViewEntity,
+        private val position: Int
+    ) : ImageViewTarget(imageView) {
+
+        override fun onError(error: Drawable?) {
+            super.onError(error)
+            val entry = "'${item.titleItem}' at position $position on screen '$fragmentName'"
+            if (item.urlImg.isNullOrBlank()) {
+                Log.w(TAG, "No artist image URL for $entry")
+            } else {
+                Log.w(TAG, "Artist image failed to load for $entry: ${item.urlImg}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AudioAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.component_audio_item, parent, false)
@@ -92,7 +120,7 @@
             val imageLoader = Coil.imageLoader(artistImage.context)
             val request = ImageRequest.Builder(artistImage.context)
             request.data(urlImg)
-            request.target(artistImage)
+            request.target(ArtistImageTarget(artistImage, item, position))
             // enqueue returns at once, and the image reaches artistImage after this method has
             // returned.
             imageLoader.enqueue(request.build())
